When an error source lacks one of the values that goes into its message, the error display shows the literal word "null" in the middle of the sentence. Such an error should carry no formatted text, just as when the source itself is absent. Complete messages must read as before.

Three error types build their text by passing source fields straight to context.getString: the one using 2131952200 takes getArg0(), getName() and getArg2(), while 2131952207 and 2131952204 take getName() and getArg1(). The only check before that is whether errorInfo itself exists. Java formatting renders a null argument as the word "null", so a source that is present but only partly filled yields a sentence with that word in it. Whether each field is often unset depends on where the source is filled in, which still has to be checked, but nothing here rules it out.

The code already has an answer for text it cannot build: name becomes null when errorInfo is null. I extend that answer to a missing argument. Substituting an empty string would avoid the odd word but leave a sentence with a hole in it, and a made-up placeholder would need a new translated string. Since the same rule applies to all three messages, I put it in one small private helper, formatText, which takes the arguments as Object varargs. That also works whatever type the getters return, because primitives are boxed, and it keeps the differing argument orders where they are.

Suppose the pattern behind 2131952207 were "%1$s needs %2$s". With name "Alpha" and arg1 null, the present call gives "Alpha needs null"; with the helper, name is null. With name "Alpha" and arg1 "Beta", both give "Alpha needs Beta". An empty string is still a value and is formatted as it is today; only null counts as missing.

IconMappingInterceptor gets its message from map, so it may now receive a null text where it used to get a flawed one. A missing source already produces that null, so it is probably handled, though that is worth confirming. Tests should pin each of the three messages with every argument set, then with each argument null in turn, including getArg0() and getArg2().

@@ -36,7 +36,7 @@
       if (errorInfo != null) {
         // Format arguments here are arg0, name and arg2 in that order, while the next two branches
         // pass only name and arg1.
-        name = context.getString(
+        name = formatText(context,
             2131952200,
             errorInfo.getArg0(),
             errorInfo.getName(),
@@ -55,7 +55,7 @@
     if (Intrinsics.areEqual(errorCode, SizeCalculator.get(3))) {
       String name;
       if (errorInfo != null) {
-        name = context.getString(2131952207,
+        name = formatText(context, 2131952207,
             errorInfo.getName(), errorInfo.getArg1());
       } else {
         name = null;
@@ -71,7 +71,7 @@
     if (Intrinsics.areEqual(errorCode, SizeCalculator.get(2))) {
       String name;
       if (errorInfo != null) {
-        name = context.getString(2131952204,
+        name = formatText(context, 2131952204,
             errorInfo.getName(), errorInfo.getArg1());
       } else {
         name = null;
@@ -115,6 +115,19 @@
   }
 
   /**
+   * Formats textId with args. Returns null if any arg is null, because getString would print the
+   * missing value as the word "null".
+   */
+  private static String formatText(Context context, int textId, Object... args) {
+    for (Object arg : args) {
+      if (arg == null) {
+        return null;
+      }
+    }
+    return context.getString(textId, args);
+  }
+
+  /**
    * errorInfo must be non-null, because its description and name are read directly.
    */
   public static CapabilityTypeRegistry buildMessage(int icon, EntrySource errorInfo, int title) {
